Clearing deprecated GA4 columns from a crawl's configuration happens silently: the cleanup drops selected metrics and dimensions without saying what went, or whether anything did. Callers should be able to find out beforehand which selected metrics and which dimensions would be dropped, and the cleanup itself should report whether it dropped anything. That lets users be told about lost selections. What gets removed, and the saved settings, must stay the same.

removeFlaggedColumns copies every metric whose type is not deprecated into a fresh GA4ColumnHeaders, passes that to setUserSelectedMetrics, then calls removeIf on mUserSelectedDimensions. It returns void, and the boolean that removeIf hands back is thrown away. The columns being dropped are never collected anywhere, so a caller that wants to warn a user has to repeat the isDeprecated test on both lists before calling, or compare both lists before and after. The rule for what counts as flagged belongs in this class, so the answer should come from here too.

I want two read-only queries, listFlaggedMetrics and listFlaggedDimensions, plus a boolean result from the cleanup. One combined list is tempting, but a metric and its dimension entry can share a GA name, so a merged list could show the same name twice with no hint of which selection it came from. I also avoid a get prefix: the class is mapped by Jackson, and a public getter without annotations can be picked up as a property under default detection. Whether the mapper here has detection switched off still has to be checked, and a plain method name makes the question irrelevant to the saved format.

Take metrics A, B and C where only B has a deprecated type, and dimension entries for A and C only. Today the cleanup leaves metrics A and C, and the caller receives nothing. With the change, listFlaggedMetrics gives B beforehand, listFlaggedDimensions gives an empty list, and the cleanup leaves the same A and C but returns true. With no deprecated type in either list, both queries are empty and the cleanup returns false. It still installs a rebuilt metrics object in that case, as it does now; I deliberately do not add an early exit, because the setter also runs the sync and skipping it could change the resulting dimensions.

The metric check has to run before setUserSelectedMetrics, since afterwards the flagged headers are gone and the answer would always be false. For dimensions, removeIf already reports whether it removed something, so I use its result directly. Both parts are evaluated into locals before they are combined, so a flagged metric cannot short-circuit the dimension removal. The queries use toList, so callers get an unmodifiable snapshot that stays intact after the cleanup, although the headers inside it are the live objects and not copies. An unmodifiable dimension list still fails in removeIf as the existing comment says.

Going from void to boolean keeps callers that ignore the result compiling, though compiled callers need a rebuild with this class, which is probably how the program is built anyway. Tests should pin down a flagged metric alone, a flagged dimension alone, both together and neither, checking the returned boolean and the surviving order each time. One more should take both lists first, run the cleanup, and confirm that those lists still hold the dropped columns while fresh calls return empty ones.

@@ -272,6 +272,26 @@
 				.toList();
 		}
 
+	/**
+	 * Lists the selected metrics that removeFlaggedColumns would drop, in their current order. The
+	 * result is an unmodifiable snapshot, so it still holds them after the removal. Not named as a
+	 * getter, so that Jackson does not take it for a property.
+	 */
+	public final List<GA4ColumnHeader> listFlaggedMetrics()
+		{
+		return mUserSelectedMetrics.getHeaders().stream()
+				.filter(metric -> metric.getType().isDeprecated())
+				.toList();
+		}
+
+	/** The counterpart of listFlaggedMetrics for the selected dimensions. */
+	public final List<GA4ColumnHeader> listFlaggedDimensions()
+		{
+		return mUserSelectedDimensions.stream()
+				.filter(dimension -> dimension.getType().isDeprecated())
+				.toList();
+		}
+
 	@Persistence(mode = PersistenceMode.UNPUBLISHED)
 	@JsonProperty("userSelectedDimensions")
 	public void setUserSelectedDimensions(final List<GA4ColumnHeader> userSelectedDimensions)
@@ -332,16 +352,21 @@
 	 * also runs the sync. Deprecated dimensions are then removed in place. That step needs a
 	 * modifiable dimension list: removeIf on an unmodifiable list throws
 	 * UnsupportedOperationException.
-	 */
-	public final void removeFlaggedColumns()
-		{
+	 *
+	 * @return true if at least one metric or dimension was dropped
+	 */
+	public final boolean removeFlaggedColumns()
+		{
+		// Checked before the setter runs, because the flagged metrics are gone afterwards.
+		final boolean metricsRemoved = !listFlaggedMetrics().isEmpty();
 		GA4ColumnHeaders headers = new GA4ColumnHeaders();
 		mUserSelectedMetrics.getHeaders().stream()
 				.filter(h -> !h.getType().isDeprecated())
 				.forEach(headers::add);
 		setUserSelectedMetrics(headers);
 
-		mUserSelectedDimensions.removeIf(dim -> dim.getType().isDeprecated());
+		final boolean dimensionsRemoved = mUserSelectedDimensions.removeIf(dim -> dim.getType().isDeprecated());
+		return metricsRemoved || dimensionsRemoved;
 		}
 
 	@Override
